Tapping a tool in the tools row twice in quick succession, or hitting two tools almost together, opens a feature for every tap, so the user can end up with two pages or prompts for one intention. Quick extra taps anywhere in the row should be ignored for about half a second after a tool opens. Normal taps, and how the row is created, should stay as they are.

In `bind`, each of the eight buttons gets its own click listener, and each listener calls its open method unconditionally. Nothing records that a tool has just been opened, so every click that reaches the row starts something. Opening a page takes a moment, and during that time the row probably still accepts touches. A double tap on `tool_group_btn_cool`, for example, calls `openCoolDown` twice. Whether the code behind the open methods drops a duplicate request still has to be checked, but the row itself does nothing to prevent one.

The limit belongs to the row rather than to each button, because tapping cool down and then virus scan within a fraction of a second is the same accident as tapping one of them twice. I therefore keep a single `lastOpenTime` in the provider and route all eight buttons through one helper, `onToolClick`, which finds the button, sets the listener and checks the time. Repeating the check in every open method would mean eight copies. Disabling the buttons after a click would need something to enable them again, and it might also change how they are drawn.

Take clicks on cool down when `SystemClock.elapsedRealtime()` reads 10000, 10200 and 10600. Today all three call `openCoolDown`. With the new check, the first click passes because 10000 minus the initial 0 is well above 500, and `lastOpenTime` becomes 10000. The second is only 200 ms later and is ignored. The third is 600 ms after the first and opens the page again. If the click at 10200 is on virus scan instead, it is ignored too, whereas today `openVirusScan` runs right after `openCoolDown`.

An ignored click does not update `lastOpenTime`, so someone who keeps tapping is not locked out indefinitely: the interval always counts from the last tool that opened. The comparison is `>=`, so a click exactly 500 ms later goes through. I use `elapsedRealtime` rather than the wall clock because a change to the system time could otherwise block the row for a long while or let a double tap through. The time is stored in the provider and not in the view holder, since listeners are set on every bind and a rebind between two taps must not reset the interval. The constructor keeps its single argument, so `ToolFragment`, which creates the provider with just the group entity, needs no change.

A test should bind a row under a controlled clock and pin down four things: the first click opens its tool, a second click on the same button within 500 ms does not, a click on a different button within that time does not either, and a click at exactly 500 ms does. It should also bind the row again between two quick clicks to confirm that the second is still ignored, and check that each button still reaches its own open method.

@@ -9,6 +9,7 @@
 package app.cleaner.ui
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daldedex.cleaner.biz_home.R
 
+private const val MIN_OPEN_INTERVAL_MS = 500L
+
 class ToolGroupProvider(data: ToolGroupEntity) : BaseDataAdapter<ToolGroupEntity, RecyclerView.ViewHolder>(data) {
+
+    // Shared by all eight buttons and kept outside the view holder, so a rebind does not reset it.
+    private var lastOpenTime = 0L
 
     /**
      * The same id is inflated in onCreateView, so the view type and the layout stay in step.
@@ -34,14 +40,28 @@
         // up with these handlers. Each lambda passes the clicked button so the handlers can reach
         // its context.
         holder.itemView.apply {
-            findViewById<LinearLayout>(R.id.tool_group_btn_optim).setOnClickListener { openOptimization(it) }
-            findViewById<LinearLayout>(R.id.tool_group_btn_virus).setOnClickListener { openVirusScan(it) }
-            findViewById<LinearLayout>(R.id.tool_group_btn_garbage).setOnClickListener { openGarbageClean(it) }
-            findViewById<LinearLayout>(R.id.tool_group_btn_wx).setOnClickListener { openWxClean(it) }
-            findViewById<LinearLayout>(R.id.tool_group_btn_cool).setOnClickListener { openCoolDown(it) }
-            findViewById<LinearLayout>(R.id.tool_group_btn_power).setOnClickListener { openPowerSave(it) }
-            findViewById<LinearLayout>(R.id.tool_group_btn_boost).setOnClickListener { openBoost(it) }
-            findViewById<LinearLayout>(R.id.tool_group_btn_short_video).setOnClickListener { openShortVideo(it) }
+            onToolClick(R.id.tool_group_btn_optim) { openOptimization(it) }
+            onToolClick(R.id.tool_group_btn_virus) { openVirusScan(it) }
+            onToolClick(R.id.tool_group_btn_garbage) { openGarbageClean(it) }
+            onToolClick(R.id.tool_group_btn_wx) { openWxClean(it) }
+            onToolClick(R.id.tool_group_btn_cool) { openCoolDown(it) }
+            onToolClick(R.id.tool_group_btn_power) { openPowerSave(it) }
+            onToolClick(R.id.tool_group_btn_boost) { openBoost(it) }
+            onToolClick(R.id.tool_group_btn_short_video) { openShortVideo(it) }
+        }
+    }
+
+    /**
+     * Runs open when the button is clicked, unless any tool of this row was opened less than
+     * MIN_OPEN_INTERVAL_MS ago. Ignored clicks do not extend the interval.
+     */
+    private fun View.onToolClick(buttonId: Int, open: (View) -> Unit) {
+        findViewById<LinearLayout>(buttonId).setOnClickListener { button ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenTime >= MIN_OPEN_INTERVAL_MS) {
+                lastOpenTime = now
+                open(button)
+            }
         }
     }
 
